On the user's tab, every tap on a menu row opens its screen at once, even when another screen is already on its way. A double tap can therefore stack the same screen twice, and tapping two rows in quick succession stacks two different ones, so the user has to press back more than once. One burst of taps should open one screen: after a row opens something, further taps on any row are ignored for about a second. Once the user is back on the tab, the first tap must work immediately, however quick the return was.

Each method of ClickHandler does exactly one thing today: it passes getActivity() to the start method of its target screen. Nothing records that a screen has just been requested, so the number of screens requested equals the number of clicks that arrive. Starting an activity is asynchronous on Android, and the tab stays on the display and touchable for a short while after the first call. A second click in that gap reaches the handler like any other.

What the user then sees depends partly on the target screens. If one of them is declared with a launch mode that collapses repeated starts, a double tap on that row may already be harmless; that still has to be checked, but I don't want to depend on it. Even if it held for all five, it would not help when two different rows are tapped closely together, because those are two distinct activities and both would probably end up on the back stack. The rule belongs where the taps arrive, and all five methods sit together in this handler.

So I want one gate shared by all rows, not one per row. I keep a single long, openBlockedUntil, holding the elapsed time before which no further screen may be opened. A small helper, beginOpenScreen(), reads the clock, returns false if the time is still before that mark, and otherwise moves the mark one interval ahead and returns true. Each handler method calls start only when the helper returns true.

Take two clicks on the DVR row at 5000 ms and 5150 ms on the clock. With the present lines, both run MyDVRinfoActivity.start(getActivity()), so two starts go out. With the new lines, the first click finds openBlockedUntil at 0, sets it to 6000 and starts the screen. The second compares 5150 with 6000, gets false and does nothing. If the second click lands on the settings row instead, the outcome is the same: today SettingActivity.start runs as well, and afterwards it does not.

A plain time window has an awkward side. Suppose the user taps at 5000, the screen opens, and they press back so fast that the tab is in front again at 5600. A tap at 5700 is deliberate, yet it would be swallowed because 5700 is below 6000. onResume is the natural place to fix that: it already runs when the user comes back, since that is where the DVR count is refreshed. Setting openBlockedUntil to 0 there means the tap at 5700 goes through and moves the mark to 6700. Resuming does not happen between the two halves of a double tap, because starting another activity leads the host towards pause, not resume.

The opposite design is a bare boolean, set on the first tap and cleared only in onResume. It is tempting because it needs no interval at all. Its weakness is that it relies on the host really being paused and resumed. If a start method decides not to launch anything, no resume follows and every row stays dead until the user leaves the tab some other way. I can't rule that out for the five targets from here, so I prefer a block that runs out by itself. Checking isResumed() alone is no better, since the second tap may well arrive before the pause does.

With the reset in onResume, the length of the interval matters little in normal use, so I choose it generously at 1000 ms. A deliberate tap is only lost when a screen was requested, nothing came up and the user tries again within that second. The limit in the other direction is a launch so slow that a late tap is handled after the second has passed; such a tap would still get through. That is much rarer than an ordinary double tap, and a longer block would start to feel like a broken button.

Only an accepted tap moves the mark. If ignored taps pushed it forward too, someone tapping impatiently every few hundred milliseconds would keep locking themselves out. The comparison is strict, so in the first example a tap at exactly 6000 is accepted again.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall time can be set back by the user or by network sync, and a mark computed before such a jump could then block the rows for far longer than a second. Elapsed time only moves forward. It also never goes below zero, so 0 serves both as the initial value and as the reset value, even right after boot, when a "last opened at 0" scheme would wrongly reject the first tap.

Callers are unaffected in form. The layout binding holds a MineFragment.ClickHandler and the main activity creates the fragment with its no-argument constructor; the public method names, their signatures and the constructor all stay. The field lives in the fragment, so a recreated fragment starts unblocked. No locking is needed, as clicks and onResume both arrive on the main thread. The comment on ClickHandler and the description at the top of the class should mention that a call may now do nothing.

A test should pin four things under a controllable clock: two calls to the same method 150 ms apart start one activity; calls to two different methods 150 ms apart start only the first; a call one full interval after the accepted one starts again, even with ignored calls in between; and a call straight after onResume starts regardless of the time passed. The third case guards the choice that ignored taps don't extend the block, which is easy to break later without noticing.

@@ -2,11 +2,13 @@
  * Shows the user's tab with a count of saved DVRs, which is re-read from the list stored on the SD
  * card each time the fragment resumes or becomes visible. Its layout binds to a ClickHandler,
  * created once when the activity is created, and each of its methods opens a separate screen from
- * the host activity.
+ * the host activity. Taps that follow closely on one that opened a screen are ignored, so that a
+ * double tap does not open two screens.
  */
 package com.quarilio.driverecoder.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quarilio.driverecoder.R;
@@ -27,7 +29,15 @@
 public class MineFragment extends BaseFragment<NoViewModel, FragmentMineBinding> {
 
     private final String TAG = "MineFragment";
+    /**
+     * How long further taps are ignored after one has opened a screen, unless the fragment resumes
+     * earlier.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     private ClickHandler clickHandler;
+    // Elapsed realtime before which no other screen is opened; 0 means a tap is accepted at once.
+    private long openBlockedUntil = 0L;
 
 
     @Override
@@ -43,6 +53,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // The user is back on this tab, so the next tap is a new one however quick the return was.
+        openBlockedUntil = 0L;
        updateInfo();
     }
 
@@ -78,6 +90,21 @@
         bindingView.setClickHandler(clickHandler);
     }
 
+    /**
+     * Decides whether a tap may open a screen, and if so blocks the taps that follow it. The block
+     * is shared by all rows, and ignored taps do not extend it.
+     *
+     * @return true if the caller should open its screen, false if the tap is to be ignored
+     */
+    private boolean beginOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openBlockedUntil) {
+            return false;
+        }
+        openBlockedUntil = now + OPEN_INTERVAL_MS;
+        return true;
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_mine;
@@ -85,27 +112,38 @@
 
     /**
      * The methods are called from the layout binding, and each one passes getActivity() to the
-     * target screen's start method.
+     * target screen's start method. A call that comes too soon after one that opened a screen does
+     * nothing.
      */
     public class ClickHandler {
         public void startDVRActivity() {
-            MyDVRinfoActivity.start(getActivity());
+            if (beginOpenScreen()) {
+                MyDVRinfoActivity.start(getActivity());
+            }
         }
 
         public void startAssistActivity() {
-            AssistActivity.start(getActivity());
+            if (beginOpenScreen()) {
+                AssistActivity.start(getActivity());
+            }
         }
 
         public void startSettingActivity() {
-            SettingActivity.start(getActivity());
+            if (beginOpenScreen()) {
+                SettingActivity.start(getActivity());
+            }
         }
 
         public void startAboutActivity() {
-            AboutActivity.start(getActivity());
+            if (beginOpenScreen()) {
+                AboutActivity.start(getActivity());
+            }
         }
 
         public void startFeedbackActivity() {
-            FeedbackActivity.start(getActivity());
+            if (beginOpenScreen()) {
+                FeedbackActivity.start(getActivity());
+            }
         }
     }
 
